The today icon only comes in one size. It always reports 24 dp on each side, and its bitmap, label text and label position are fixed to match, so a screen with room for a larger icon, or one that needs a smaller one, cannot get it. Let the code that creates the icon choose the side length in dp, with the picture and the day label growing or shrinking together so that the label stays centred. A size that is not greater than zero should be refused straight away. Icons created without a size must look and measure exactly as they do now.

The drawable has its size baked in at several points. getIntrinsicWidth and getIntrinsicHeight both return 24 dp in pixels, the bitmap goes on the canvas at its own pixel size from the origin, the label is set at 11 dp, and its middle sits at x 12 dp. These figures agree with one another only because all of them assume a 24 dp square, and a caller can influence none of them.

Giving the drawable larger bounds from outside does not help either. The present comment in draw says it outright: the bitmap is not scaled to the bounds. A view that stretches the drawable would still get the small picture in its top-left corner. The size therefore has to be something the drawable itself knows about, from construction onwards.

I add a constructor that takes the side in dp, and let the existing two-argument one delegate to it with 24. The week screen builds its icon from the activity and the day number, and that call keeps compiling and keeps getting a 24 dp icon. A constructor argument suits this class better than a setter, because the label and the bitmap are also settled at construction, and a size that changes later would oblige the drawable to tell its host to lay out again.

For the drawing I considered multiplying every dp figure by a factor: text size, centre, vertical band. That touches each measurement, rounds each one to a pixel separately, and still leaves the bitmap needing a destination rectangle of its own. Scaling the canvas once, before the bitmap and the label are drawn, keeps the 24 dp layout as the single description of the icon and carries everything along in proportion. Text drawn through a scaled canvas should stay sharp, since glyphs are normally rendered at the final size and not stretched from a small image.

Scaling to the bounds was the other candidate, as the old comment almost invites it. I leave it alone because it would alter what existing hosts see whenever their bounds differ from the intrinsic size. An explicit size changes nothing for anybody who does not ask for it. The comment still has to be mended, though, since the bitmap keeps its own pixel size only when the factor is 1.

The factor comes from the two rounded pixel sizes and not from the dp values. At density 1.5 the default is 36 px, and a 37 dp icon is 55.5 plus 0.5, which makes 56 px. Dividing 37 by 24 gives about 1.542, which would take the 36 px layout to 55.5 px, half a pixel short of the reported size. Dividing 56 by 36 reaches 56 px. It also means the default size divides a number by itself and gives exactly 1.

Take density 2 as the ordinary example. Today every icon reports 48 px, sets its text at 22 px and centres the label at x 24, and the two-argument constructor goes on doing so under a factor of 1. With 36 dp requested, the intrinsic size is 72 px and the factor 1.5, so the text comes out at an effective 33 px and its middle at x 36, which is half of 72. The vertical placement follows by the same factor, the 27 dp band going from 54 px to 81 px.

Two side effects need care. The canvas belongs to the host, so the scale has to be undone before draw returns; I save before scaling and restore to that save count after the label. A resampled bitmap can also look jagged, so I turn on bitmap filtering for the paint, but only when the factor differs from 1. That way the default icon is painted with the same paint settings as before.

A size of zero or below makes no sense here, and a negative intrinsic size can be read by Android as having no size at all. I throw an IllegalArgumentException at the top of the new constructor, so the mistake surfaces where it is made. The condition is written as a negated greater-than, which refuses NaN too. A very small positive size can still round down to 0 px; the factor is then 0 and nothing is painted, which is a fair answer to such a request.

Tests should pin the default first: two arguments give the same intrinsic size as 24 dp passed explicitly, and a scale of 1. Then 36 dp at density 2 should report 72 px both ways with a scale of 1.5, and 37 dp at density 1.5 should report 56 px. Zero, a negative number and NaN should each throw. Last, the canvas save count after draw should equal the count before it. How the bitmaps look when enlarged a good deal still has to be checked on a device.

@@ -2,7 +2,8 @@
  * A square "today" drawable that paints an app bitmap at its top-left and centers a short label
  * over it. The constructor picks the bitmap, text color and font from the global
  * MyApplication.newUI flag; draw lays the text out in dp units with the label centred horizontally
- * at 12 dp and vertically within a 27 dp band.
+ * at 12 dp and vertically within a 27 dp band. Those figures describe the default 24 dp icon; when
+ * another size is asked for, draw scales the whole layout, bitmap and label together.
  */
 package app.calendar.view;
 
@@ -23,6 +24,9 @@
 import com.obrevio.melleria.helper.ThemeUtils;
 
 public final class TodayIconDrawable extends Drawable {
+    // Side of the square that the dp figures in draw() are laid out for.
+    public static final float DEFAULT_SIZE_DP = 24.0f;
+
     public final Context context;
     public final Bitmap icon;
     public final Paint paint;
@@ -30,11 +34,35 @@
     public final int textColor;
     public final Rect textBounds;
     public Typeface typeface;
+    public final float sizeDp;
+    public final float scale;
 
     public TodayIconDrawable(Context context, String label) {
+        this(context, label, DEFAULT_SIZE_DP);
+    }
+
+    /**
+     * Creates the icon at a chosen size.
+     *
+     * @param sizeDp side of the square in dp, greater than zero; the bitmap and the label grow or
+     *               shrink with it.
+     */
+    public TodayIconDrawable(Context context, String label, float sizeDp) {
+        // Written as a negation so that NaN is refused too.
+        if (!(sizeDp > 0.0f)) {
+            throw new IllegalArgumentException("sizeDp must be greater than zero: " + sizeDp);
+        }
         this.context = context;
+        this.sizeDp = sizeDp;
+        // Taken from the rounded pixel sizes, so the scaled layout matches the intrinsic size.
+        // The default size gives exactly 1.
+        this.scale = (float) dipToPixels(context, sizeDp) / dipToPixels(context, DEFAULT_SIZE_DP);
         this.paint = new Paint();
         this.paint.setAntiAlias(true);
+        if (this.scale != 1.0f) {
+            // Smooths the bitmap, which is resampled at any size but the default.
+            this.paint.setFilterBitmap(true);
+        }
         this.label = label;
         this.textBounds = new Rect();
         if (MyApplication.newUI) {
@@ -58,13 +86,14 @@
 
     @Override
     public final int getIntrinsicWidth() {
-        // Both intrinsic sizes are 24 dp, e.g. density 2 gives (48 + 0.5) truncated to 48 px.
-        return dipToPixels(this.context, 24.0f);
+        // Both intrinsic sizes are sizeDp, e.g. 24 dp at density 2 gives (48 + 0.5) truncated to
+        // 48 px.
+        return dipToPixels(this.context, this.sizeDp);
     }
 
     @Override
     public final int getIntrinsicHeight() {
-        return dipToPixels(this.context, 24.0f);
+        return dipToPixels(this.context, this.sizeDp);
     }
 
     @Override
@@ -89,7 +118,12 @@
     public final void draw(Canvas canvas) {
         Paint paint = this.paint;
         Bitmap bitmap = this.icon;
-        // The bitmap is drawn at its own pixel size from the origin, not scaled to the bounds.
+        // Everything below is laid out for the default size; the canvas scale turns that into the
+        // requested size.
+        int saveCount = canvas.save();
+        canvas.scale(this.scale, this.scale);
+        // The bitmap is drawn from the origin, at its own pixel size when the scale is 1. It is
+        // not fitted to the bounds.
         canvas.drawBitmap(bitmap, 0.0f, 0.0f, paint);
         this.paint.setColor(this.textColor);
         this.paint.setTextSize(dipToPixels(this.context, 11.0f));
@@ -106,9 +140,12 @@
         // the paint held before.
         this.paint.setTypeface(typeface);
         this.paint.setTextAlign(Paint.Align.CENTER);
-        // With CENTER alignment, x 12 dp puts the text's middle at the centre of the 24 dp width.
+        // With CENTER alignment, x 12 dp puts the text's middle at the centre of the 24 dp layout
+        // width, and the canvas scale keeps it centred at other sizes.
         int x = dipToPixels(context, 12);
         canvas.drawText(this.label, x, offset, this.paint);
+        // The canvas belongs to the host, so the scale must not outlive this call.
+        canvas.restoreToCount(saveCount);
     }
 
     public static int dipToPixels(Context context, float dipValue) {
